The proxy tests exercise the happy path of every scan and capture call, but failure handling is checked on one method with one exception type. Nothing confirms that the other five calls rethrow what the remote side reports, that the reported message survives, that another platform exception type comes through as itself, or that an empty reply reaches the caller as no interface. The fake remote also never notices if a call writes more than it reads. The suite should pin all of this down for both proxies, so that a broken reply or request layout shows up immediately.

The fake remote in this test is an anonymous Binder whose onTransact enforces the interface token. It reads a strong binder, a string path, then either an int and a long for code 7 or a single int for every other code. It reads a trailing binder only when data.dataAvail() is still positive. Each arrival is summarised as one string in seen. A path of "refused" makes it write a SecurityException into the reply. Any other path gets writeNoException followed by the answer binder. The first test drives all six proxy methods through that happy branch and checks the seen strings. It then makes exactly one failing call, scan.queryDocument with "refused", and only checks the exception class.

That leaves four gaps, all caused by how narrow the fake remote and the assertions are. queryDocumentWithCallback, requestPages, requestPagesWithTimeout and both CaptureRemoteProxy methods could swallow a reported exception and simply return null, and nothing would fail. Second, only SecurityException is ever written, so a proxy that wraps or maps exceptions would go unnoticed as long as it happened to keep that one class. Third, the message text is never compared. Fourth, the reply always carries a real binder, so nothing shows what a caller gets back when the service answers with no interface.

There is also a quieter weakness in how the remote reads. Because the trailing binder is read only "if dataAvail() > 0", a proxy that appends stray data still produces a plausible summary string. For example, suppose requestPages wrote an extra int after its count. The remote would try to read a binder from those bytes, get null or garbage, and record "4 true c 3 false" exactly as today. The layout check in seen is therefore blind to anything written past the last field the remote expects.

I want the remote to record how many bytes remain once it has read everything, in a separate list named leftover. Every call should leave 0. Folding this into the seen strings would mean rewriting every existing expectation, which makes the current checks harder to read for no gain. A parallel list of integers keeps the old strings untouched, and the new check stays a single line per test. Reading a null binder consumes its marker, so a call that sends a null trailing binder still leaves 0 behind.

For exceptions, I add a second failing path, "missing", that writes an IllegalStateException with the message "missing". Parcel.readException rebuilds IllegalStateException as its own type, just as it does SecurityException, so a correctly behaving proxy must surface exactly that class with that message. I prefer a second path string over a new field that switches the remote's mode. The path is already the one value that tells calls apart in seen, and keying behaviour on it keeps the fake remote stateless between calls.

For empty replies, a third path, "empty", makes the remote write no exception and then writeStrongBinder(null). The happy test already asserts assertSame(answer, ...), so the proxies probably hand back the binder read from the reply unchanged. That means a null binder should come back as null from all six methods. The branch becomes an if / else if / else, and the happy branch picks null or answer depending on the path, so the existing "refused" behaviour and the answer returned for ordinary paths do not change.

Some concrete values. Today scan.requestPagesWithTimeout(callback, "d", true, 5000L) records "7 true d 1 5000 false" and returns answer. Afterwards it records the same string, returns the same binder, and adds 0 to leftover. The new call capture.attachCallback(callback, "missing", 4, metrics) records "2 true missing 4 true" before the reply is written, because seen.add runs ahead of the branch. The call then throws IllegalStateException whose getMessage() is "missing". The call scan.requestPagesWithTimeout(callback, "empty", false, 2L) records "7 true empty 0 2 false", since false arrives as the int 0 just as in the existing "g" case, and it returns null.

The first test keeps every existing assertion. It gains a check that leftover holds seven zeros, one per recorded call, taken before the refused call that still follows. The single refused assertion is sharpened so that the returned exception's message must equal "refused". A new test sends "refused" through the five methods that were not covered, plus the "missing" call. It then asserts the exact seen sequence, which proves that failing calls still arrive under their own codes with their arguments intact, and it asserts six zeros in leftover. A second new test sends "empty" through all six methods, asserts null from each, and checks seen and leftover the same way.

Edge cases I am careful about: the happy test passes a null callback to requestPagesWithTimeout, so nulls are tolerated there. I still pass metrics rather than null to the capture calls in the new tests, so they do not depend on null handling the suite never established. assertThrows takes a ThrowingRunnable, so the lambdas may call proxy methods that declare RemoteException. Both new test methods declare throws Exception, like the existing one. The leftover list is a per-instance field, and JUnit creates a fresh test instance for each method, so counts never bleed between tests.

The saved-state test stays as it is. Its gaps would depend on how CustomSavedState.CREATOR rebuilds nested subclasses, and the current lines do not settle that. Everything in this work rests on what the fake remote writes and reads, which is fully defined here. No production behaviour is asked to change: the tests only describe more precisely what the two proxies already have to do.

@@ -31,6 +31,7 @@
     private final RemoteStub callback = new RemoteStub();
     private final RemoteStub metrics = new RemoteStub();
     private final RemoteStub answer = new RemoteStub();
+    private final List<Integer> leftover = new ArrayList<>();
     private final IBinder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -39,12 +40,15 @@
             String path = data.readString();
             String values = code == 7 ? data.readInt() + " " + data.readLong() : String.valueOf(data.readInt());
             IBinder last = data.dataAvail() > 0 ? data.readStrongBinder() : null;
+            leftover.add(data.dataAvail());
             seen.add(code + " " + (first == callback) + " " + path + " " + values + " " + (last == metrics));
             if (path.equals("refused")) {
                 reply.writeException(new SecurityException("refused"));
+            } else if (path.equals("missing")) {
+                reply.writeException(new IllegalStateException("missing"));
             } else {
                 reply.writeNoException();
-                reply.writeStrongBinder(answer);
+                reply.writeStrongBinder(path.equals("empty") ? null : answer);
             }
             return true;
         }
@@ -63,7 +67,42 @@
         scan.requestPagesWithTimeout(null, "g", false, 1L);
         assertEquals(List.of("2 true a 1 false", "8 true b 2 true", "4 true c 3 false", "7 true d 1 5000 false",
                 "2 true e 4 true", "3 true f 6 true", "7 false g 0 1 false"), seen);
-        assertThrows(SecurityException.class, () -> scan.queryDocument(callback, "refused", 1));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), leftover);
+        SecurityException refused =
+                assertThrows(SecurityException.class, () -> scan.queryDocument(callback, "refused", 1));
+        assertEquals("refused", refused.getMessage());
+    }
+
+    @Test
+    public void everyCallRethrowsTheRemoteFailureAfterItArrives() throws Exception {
+        ScanRemoteProxy scan = new ScanRemoteProxy(remote, TOKEN, 0);
+        CaptureRemoteProxy capture = new CaptureRemoteProxy(remote, TOKEN, 0);
+        assertThrows(SecurityException.class, () -> scan.queryDocumentWithCallback(callback, "refused", 2, metrics));
+        assertThrows(SecurityException.class, () -> scan.requestPages(callback, "refused", 3));
+        assertThrows(SecurityException.class, () -> scan.requestPagesWithTimeout(callback, "refused", true, 5L));
+        assertThrows(SecurityException.class, () -> capture.attachCallback(callback, "refused", 4, metrics));
+        assertThrows(SecurityException.class, () -> capture.attachCallbackTimed(callback, "refused", 6, metrics));
+        IllegalStateException missing =
+                assertThrows(IllegalStateException.class, () -> capture.attachCallback(callback, "missing", 4, metrics));
+        assertEquals("missing", missing.getMessage());
+        assertEquals(List.of("8 true refused 2 true", "4 true refused 3 false", "7 true refused 1 5 false",
+                "2 true refused 4 true", "3 true refused 6 true", "2 true missing 4 true"), seen);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), leftover);
+    }
+
+    @Test
+    public void anEmptyReplyComesBackAsNoInterface() throws Exception {
+        ScanRemoteProxy scan = new ScanRemoteProxy(remote, TOKEN, 0);
+        CaptureRemoteProxy capture = new CaptureRemoteProxy(remote, TOKEN, 0);
+        assertNull(scan.queryDocument(callback, "empty", 1));
+        assertNull(scan.queryDocumentWithCallback(callback, "empty", 2, metrics));
+        assertNull(scan.requestPages(callback, "empty", 3));
+        assertNull(scan.requestPagesWithTimeout(callback, "empty", false, 2L));
+        assertNull(capture.attachCallback(callback, "empty", 4, metrics));
+        assertNull(capture.attachCallbackTimed(callback, "empty", 6, metrics));
+        assertEquals(List.of("2 true empty 1 false", "8 true empty 2 true", "4 true empty 3 false",
+                "7 true empty 0 2 false", "2 true empty 4 true", "3 true empty 6 true"), seen);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), leftover);
     }
 
     static final class Saved extends CustomSavedState {
